Validating the email field does more work than it needs to each time the user saves. It reads the field's text twice, copies the whole text into a string and then searches that string up to twice. It also resets the error on a valid address even when no error is set, which makes the view refresh for nothing. Validation should handle the text once, without copying it, and leave the field alone when there is no error to clear. The addresses accepted, the error messages and the clearing of an existing error must all stay the same.

validateData asks emailId for its text to check that it is not empty, then asks for it again and calls toString() to hand a String to validateEmail. That function runs contains("@") and, if it succeeds, contains("."), each starting from the first character. When both succeed, emailId.error is set to null unconditionally. Every valid save therefore pays for a full copy of the text, two searches and an assignment to a view property, although the question is only whether two characters occur.

The assignment is probably the most expensive of these steps. As far as I know, the TextView error setter has no shortcut for a null that is already in place: it resets the error icon, invalidates the view and requests a layout. On a valid address with no error showing, that work changes nothing on screen. The copy and the searches are cheap for an ordinary address, but they grow with the length of the text, and a user can paste something long into the field. I expect a modest gain overall, not a dramatic one.

I want to read emailId.text once into a local and pass that object on as it is. The Editable that an EditText returns is already a CharSequence, so validateEmail only has to accept CharSequence instead of String for the copy to disappear. Nothing in the validation modifies the text, and it all happens in one synchronous call, so working on the live Editable gives the same answer as working on a snapshot. The parameter type is safe to change because validateEmail is private.

Inside validateEmail, one loop can record whether it has met an '@' and a '.', and return true as soon as it has met both. Keeping the two contains calls on the CharSequence would remove the copy but not the second search. A regular expression or the platform's email pattern would be a different rule altogether: it would reject text that passes today, and this work must not change which addresses are accepted. The rule stays as loose as the comment above it says, with the two characters allowed in any order.

Take "a@b." as an input. Today it is copied into a four-character String, contains("@") finds index 1, contains(".") starts over and finds index 3, the result is true and the error is set to null. With the loop, hasAt becomes true at index 1, hasDot becomes true at index 3, and the function returns true there. If emailId.error is already null, the field is not touched at all. Had the same text been followed by a long pasted paragraph, the loop would still stop at index 3, whereas today the whole paragraph is copied first.

Now take "ab.c". Today contains("@") fails and the second call is skipped, so the result is false. The loop visits all four characters, sets only hasDot and returns false after the last one. The invalid_email branch then runs exactly as before. An empty field never reaches validateEmail, because the isNotEmpty check still comes first, so it keeps the mandatory_field error.

The clearing itself has to stay, since a valid address must not keep an old message, so I only guard it with a check that emailId.error is not null. I do not want a similar guard on the branch that sets invalid_email. Assigning the same message again may bring its popup back for a user who saves a second time without correcting the text, and skipping that would be a visible change. The comment on validateData should mention that a field without an error is left untouched.

ServicesTest already starts this activity with a null second argument, and nothing about starting it changes. A useful test would put "a@b.", ".@", "ab.c", "a@b" and an empty text into the field and pin the outcome for each: the first two are accepted, the next two get invalid_email, and the empty one gets mandatory_field. One more case should set an error on a field holding a valid address, save, and check that the error is null afterwards.

@@ -67,15 +67,24 @@
      * Returns true only when the field is valid. An empty field gets the mandatory_field error,
      * non-empty text that fails validateEmail gets invalid_email, and a valid address clears any
      * earlier error.
+     *
+     * This runs on every save tap, so the text is read once and not copied, and a field that has
+     * no error to clear is left untouched.
      */
     private fun validateData(): Boolean {
+        val email = emailId.text
         var error = false
 
         when {
-            emailId.text.isNotEmpty() -> {
+            email.isNotEmpty() -> {
 
                 when {
-                    validateEmail(emailId.text.toString()) -> emailId.error = null
+                    validateEmail(email) -> {
+                        // Assigning null makes the view refresh even if no error is set.
+                        if (emailId.error != null) {
+                            emailId.error = null
+                        }
+                    }
                     else -> {
                         error = true
                         emailId.error = getString(R.string.invalid_email)
@@ -93,9 +102,24 @@
         return !error
     }
 
-    private fun validateEmail(email: String): Boolean {
+    private fun validateEmail(email: CharSequence): Boolean {
         // This only tests that "@" and "." both appear somewhere in the text, in any order. For
-        // example, "a@b." passes and "ab.c" fails.
-        return email.contains("@") && email.contains(".")
+        // example, "a@b." passes and "ab.c" fails. One pass looks for both characters and stops
+        // as soon as it has found them.
+        var hasAt = false
+        var hasDot = false
+
+        for (character in email) {
+            when (character) {
+                '@' -> hasAt = true
+                '.' -> hasDot = true
+            }
+
+            if (hasAt && hasDot) {
+                return true
+            }
+        }
+
+        return false
     }
 }
